Filtering the file list by name is awkward today. The only way to apply a name filter is to set the protected filter field and then reload, which lists the directory again, possibly from the server, every time the keyword changes. The keyword is also compared against lowercased names, so a keyword typed with capitals matches nothing. The adapter should let the UI filter the entries it has already loaded, case-insensitively, without a new listing. Clearing the keyword should bring every entry back. The UI also needs to know how many entries the listing has before filtering, so it can show something like "3 of 40".

The adapter keeps one list of entries, allFiles. setFiles clears it, runs the incoming list through filterFiles, and stores only what the current filter accepts. The unfiltered listing is not kept anywhere once setFiles returns. Applying a different filter, or dropping one, therefore needs a fresh listing. resetFilter does that by calling refresh(true), which means a full listFiles from the server. removeFilter only nulls the field, and its comment says the entries stay filtered until the next load.

Setting a filter has no public entry point in this class at all. A subclass probably writes the protected field directly and then reloads. Searching as the user types would then cost one directory listing per keystroke, on a thread that holds the adapter lock for the whole fetch. There is a second trap. NameFilter.accept lowercases the entry name but compares it against the keyword exactly as given. Suppose a listing holds Report.pdf, notes.txt and REPORT-old.doc. A filter built with "Report" accepts nothing, because "report.pdf".indexOf("Report") is -1. Only the keyword "report" finds the two reports.

I want the adapter to keep a copy of the last listing before filtering, and to filter that copy again on request. The copy becomes a new field, unfilteredFiles. It is a CopyOnWriteArrayList like the other two lists and is created in the constructor next to them. setFiles fills it. setFiles already clears allFiles first so that a null list leaves the adapter empty, and it clears unfilteredFiles the same way. It then stores the incoming list as given, before filterFiles narrows it. Every load through loadFileList passes through setFiles, so the copy always matches the latest listing. A subclass that calls setFiles directly gets the same behaviour.

The public call is setNameFilter(String keyword). It sets filter to a NameFilter built from the lowercased keyword, which makes the match case-insensitive without touching NameFilter itself. Leaving NameFilter alone matters, because subclasses may build it with their own keywords and expect today's exact behaviour. A null or empty keyword sets filter to null rather than to a NameFilter that accepts everything, so hasFilter stays truthful. After setting the filter, the method runs setFiles over a snapshot of unfilteredFiles, then restoreSelection, then sendUpdateMessage. That is the same sequence loadPath uses, minus the listing.

The snapshot is not optional. setFiles clears unfilteredFiles before it refills it. Passing unfilteredFiles itself would empty the list being read, and the adapter would end up with nothing. A new ArrayList over it avoids that. filterFiles synchronizes on the list it receives, and a private copy makes that lock harmless.

I also considered doing the re-filter directly on the calling thread, since filtering an in-memory list is cheap. The trouble is the lock. A loadPath thread holds the adapter's monitor while it fetches from the file system or server. A synchronous call that takes the same monitor on the UI thread would block the UI for the whole fetch. Skipping the lock is no better, because the re-filter and a running load could then interleave their writes to allFiles and selectedFiles. So setNameFilter starts its own thread and synchronizes on FileListAdapter.this, just as loadPath does. A filter change made during a load waits for it and then filters what that load produced. The filter field is assigned before the thread starts. A load that reaches setFiles afterwards also picks up the new filter, so the last state always reflects the newest keyword. The view learns of the change through message 0 on the handler, as it does after a load.

Running restoreSelection after re-filtering means selected entries that the filter hides drop out of the selection. That matches what a reload does to entries that vanish, and it keeps actions such as delete from reaching files the user cannot see. Clearing the filter afterwards does not bring those selections back. That is the same as today's reload behaviour, and it is safer than acting on hidden files.

For the "3 of 40" display I add getUnfilteredCount, which returns the size of unfilteredFiles next to getItemCount. Nothing else changes. resetFilter still nulls the filter and reloads from the server. removeFilter still only nulls the field. The selection helpers, getFile and the callers' getFile, isSelected, selectFile and deselectFile calls behave exactly as before. I update the filter field's comment, since setNameFilter now assigns it too, and the class header, so it mentions the kept listing.

Take the listing from before: Report.pdf, notes.txt and REPORT-old.doc, with notes.txt selected. Today, changing the filter means another listFiles call, and the keyword "Report" yields zero entries. With the change, setNameFilter("Report") makes no listing call. allFiles becomes Report.pdf and REPORT-old.doc, getItemCount is 2 and getUnfilteredCount is 3, and notes.txt leaves the selection. A following setNameFilter("") clears the filter, restores all three entries from the kept copy and sends message 0. hasFilter is then false.

A test should pin down several things. setNameFilter changes allFiles without any call to fileManager.listFiles. Matching ignores case in the keyword. An empty or null keyword restores the full listing and makes hasFilter false. Re-filtering twice in a row never empties unfilteredFiles. Once the handler receives message 0, getUnfilteredCount equals the size of the last listing. A load with no filter should still give equal getItemCount and getUnfilteredCount.

@@ -3,7 +3,9 @@
  * rows. loadPath records the path and starts a new thread that locks the adapter. That thread
  * fetches and sorts the entries through FileSystemManager, filters them into allFiles, re-maps the
  * old selection onto the new entries by path, and sends message 0 to the handler. Both lists are
- * copy-on-write, so the UI can read them while the loader writes. The selection helpers compare
+ * copy-on-write, so the UI can read them while the loader writes. setFiles also keeps the listing
+ * as it was before filtering, so setNameFilter can filter it again without listing the directory.
+ * The selection helpers compare
  * entries with equals, while the re-mapping after a reload compares paths.
  */
 package managerfile;
@@ -28,12 +30,18 @@
 
 public abstract class FileListAdapter extends RecyclerView.Adapter {
     /**
-     * When non-null, setFiles keeps only the entries it accepts; resetFilter and removeFilter set
-     * it back to null.
+     * When non-null, setFiles keeps only the entries it accepts; setNameFilter replaces it, and
+     * resetFilter and removeFilter set it back to null.
      */
     protected NameFilter filter;
 
     protected List<FileEntry2> allFiles;
+
+    /**
+     * The last listing given to setFiles, before the filter is applied; setNameFilter filters it
+     * again instead of listing the directory.
+     */
+    protected List<FileEntry2> unfilteredFiles;
 
     /**
      * The user's selection, kept free of duplicates by selectFile; after each reload its entries
@@ -61,6 +69,7 @@
         this.context = context;
         this.handler = handler;
         allFiles = new CopyOnWriteArrayList<>();
+        unfilteredFiles = new CopyOnWriteArrayList<>();
         selectedFiles = new CopyOnWriteArrayList<>();
         fileManager = FileSystemManager.getInstance();
         iconCache = FileIcons.getInstance(this.context.getApplicationContext());
@@ -70,7 +79,9 @@
         // Clearing first means a null list leaves the adapter empty instead of keeping the old
         // entries.
         allFiles.clear();
+        unfilteredFiles.clear();
         if (null != files) {
+            unfilteredFiles.addAll(files);
             files = filterFiles(files);
             allFiles.addAll(files);
         }
@@ -290,6 +301,40 @@
         return filter != null;
     }
 
+    /**
+     * Filters the last loaded listing by name without listing the directory again. The keyword is
+     * matched regardless of case; a null or empty keyword clears the filter and shows every entry.
+     * Selected entries hidden by the filter leave the selection, as they do after a reload.
+     */
+    public void setNameFilter(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            filter = null;
+        } else {
+            filter = new NameFilter(keyword.toLowerCase());
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Same lock as loadPath, so a filter change made during a load waits for it and
+                // then filters the listing that load produced.
+                synchronized (FileListAdapter.this) {
+                    // setFiles clears unfilteredFiles before refilling it, so it gets a copy.
+                    setFiles(new ArrayList<>(unfilteredFiles));
+                    restoreSelection();
+                    sendUpdateMessage();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Number of entries in the last listing before the filter is applied; equal to getItemCount
+     * when no filter is set.
+     */
+    public int getUnfilteredCount() {
+        return unfilteredFiles.size();
+    }
+
     private void restoreSelection() {
         if (null == selectedFiles) {
             return;
